Databases upgraded from schema version 2 hold an empty string in serverId and syncRevision for every call that existed before the upgrade, although both columns are integers. The values read back as 0, but inside SQL they behave as text: they never equal 0 and they rank above every real number, so comparisons, sorting and maximums over these columns come out wrong. Old calls should carry a numeric 0 in both columns. This must hold for databases still to be upgraded and for those already past that step; raising the schema version is acceptable. Genuine server ids and revisions must stay untouched.

The fault starts in MIGRATION_2_3. It adds serverId and syncRevision as INTEGER NOT NULL, but gives both of them DEFAULT ''. SQLite accepts this, because a column type there is only an affinity. INTEGER affinity converts text that looks like a number and keeps any other text as it is. An empty string does not look like a number, so every row that exists at that moment carries the text '' in two columns that are meant to hold integers. NOT NULL does not object, since '' is not NULL.

The defect is easy to miss because reading such a row through a cursor with getLong gives 0, which looks right. It shows only when SQLite itself evaluates the column. In SQLite's ordering, any text value is greater than any integer. Take an old call with syncRevision '' and a synced call with syncRevision 42. MAX(syncRevision) over the two is '' today, which the app then reads as 0 instead of 42. Likewise, serverId = 0 is false for the old call and serverId > 0 is true, the opposite of what the value read in Kotlin suggests. The DAO queries probably compare or aggregate these columns for remote sync, although I still have to check which ones do.

The first half of the fix is to make the default a numeric 0 for both integer columns. With the same two calls, the old row then holds the integer 0, MAX(syncRevision) gives 42, serverId = 0 is true and serverId > 0 is false. uniqueId is a TEXT column, so '' is a proper default there and stays.

Correcting the default alone helps only databases that are still at version 1 or 2. A database at version 3 or later never runs that step again, and its old rows would keep the text for good. Room runs a Migration only when the version on disk is lower than the declared one, so the repair needs a step from 10 to 11 and the version in @Database has to rise to 11. Neither builder configures a destructive fallback, so the step must be registered in both get and create. Otherwise whichever builder lacks it would fail to open a version 10 file.

I considered doing the repair in an open callback instead, which would avoid the version change. Only get takes a callback, though, and BriaGraph builds its instance through create, so that path would miss the repair. It would also run on every open for something that is needed once. Rebuilding the table to replace the old DEFAULT '' clause is another option, but it means copying every call, while Room's generated inserts probably supply all columns and never use the default. Two UPDATE statements are enough.

Each UPDATE is limited to rows where its column equals ''. A stored integer never equals an empty string, so real ids and revisions are left alone, and a row with only one bad column has only that one changed. A database that comes from version 2 through the corrected step has nothing to match in the new one. The id column is not touched, so any rows that refer to a call by its id stay valid. No column is added or retyped, so the table still has the shape that Room expects.

Two consequences deserve a mention. The new step catches and logs exceptions in the same way as MIGRATION_2_3 does, so if an UPDATE failed, the upgrade would probably carry on with the text still in place, and the step would not run again. I keep that convention rather than give one migration a different failure policy. Also, once a file is at version 11, a build that declares version 10 cannot open it, because no downgrade path is registered. That is the normal price of a schema step.

A test should create a version 2 table with one call, run MIGRATION_2_3, and check that typeof(serverId) and typeof(syncRevision) are both 'integer' with value 0. A second test should start from version 10 with one row holding '' in both columns and another holding serverId 7 and syncRevision 42. After MIGRATION_10_11, the first row should hold integer zeros, the second should be unchanged, and MAX(syncRevision) should be 42. Opening a version 10 file through both get and create would confirm that the step is registered in each.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database that stores call log entries and their pending remote sync requests,
- * at schema version 10. Two companion factories build it. Both use the same open helper factory
- * and the full migration chain from 1 to 10. After building, both pass the call log DAO and the
+ * at schema version 11. Two companion factories build it. Both use the same open helper factory
+ * and the full migration chain from 1 to 11. After building, both pass the call log DAO and the
  * settings to CallLogRoomDbMigrationHelper, which decides whether to import data from an older
  * store. Every migration catches and logs its own exceptions, so Room moves on to the next step
  * instead of aborting the upgrade. Callers reach the tables only through the abstract DAO getters,
@@ -31,12 +31,12 @@
 import com.lanvino.common.util.Log
 
 /**
- * Version 10 is the end of the migration chain. Raising it needs a new Migration registered in
+ * Version 11 is the end of the migration chain. Raising it needs a new Migration registered in
  * both builders, because neither builder configures a destructive fallback and Room rejects a
  * version with no migration path. The two type converters let Room store the call type and sync
  * action fields.
  */
-@Database(entities = [CallLogEntity::class, SyncEntity::class], version = 10, exportSchema = false)
+@Database(entities = [CallLogEntity::class, SyncEntity::class], version = 11, exportSchema = false)
 @TypeConverters(CallTypeConverter::class, ActionConverter::class)
 abstract class CallLogDatabase: RoomDatabase() {
 
@@ -50,7 +50,7 @@
 		fun get(context: Context, callback: RoomDatabase.Callback, settings: Settings): CallLogDatabase {
 			return Room.databaseBuilder(context.applicationContext, CallLogDatabase::class.java, DATABASE_NAME)
 				.openHelperFactory(Factories.getDBFactory().sqLiteOpenHelperFactory)
-				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
 				.addCallback(callback)
 				.allowMainThreadQueries()
 				.build()
@@ -124,10 +124,11 @@
 			override fun migrate(database: SupportSQLiteDatabase) {
 				try {
 					// SQLite only accepts ADD COLUMN ... NOT NULL when a default is given.
-					// Existing rows receive that default.
+					// Existing rows receive that default. The integer columns need a numeric one,
+					// because INTEGER affinity cannot convert '' and would keep it as text.
 					database.execSQL("ALTER TABLE calllog ADD COLUMN uniqueId TEXT NOT NULL DEFAULT ''")
-					database.execSQL("ALTER TABLE calllog ADD COLUMN serverId INTEGER NOT NULL DEFAULT ''")
-					database.execSQL("ALTER TABLE calllog ADD COLUMN syncRevision INTEGER NOT NULL DEFAULT ''")
+					database.execSQL("ALTER TABLE calllog ADD COLUMN serverId INTEGER NOT NULL DEFAULT 0")
+					database.execSQL("ALTER TABLE calllog ADD COLUMN syncRevision INTEGER NOT NULL DEFAULT 0")
 					Log.d("Migration 2 -> 3 done successfully")
 				} catch (e: Exception) {
 					Log.e("Migration 2 -> 3 something went wrong", e)
@@ -254,6 +255,24 @@
 			}
 		}
 
+		// Repairs databases in which serverId and syncRevision were added with '' as their default
+		val MIGRATION_10_11 = object: Migration(10, 11) {
+
+			override fun migrate(database: SupportSQLiteDatabase) {
+				Log.d("Migration 10 -> 11 start")
+				try {
+					// SQLite orders text after every integer, so a leftover '' breaks comparisons,
+					// sorting and MAX on these columns. A stored integer never equals '', so real
+					// server ids and revisions are not touched.
+					database.execSQL("UPDATE calllog SET serverId = 0 WHERE serverId = ''")
+					database.execSQL("UPDATE calllog SET syncRevision = 0 WHERE syncRevision = ''")
+					Log.d("Migration 10 -> 11 done successfully")
+				} catch (e: Exception) {
+					Log.e("Migration 10 -> 11 failed.", e)
+				}
+			}
+		}
+
 		/**
 		 * Same build as get, but without a callback and without allowMainThreadQueries. Room's
 		 * main-thread check therefore stays active on instances built here.
@@ -261,7 +280,7 @@
 		fun create(context: Context, settings: Settings): CallLogDatabase {
 			return Room.databaseBuilder(context.applicationContext, CallLogDatabase::class.java, DATABASE_NAME)
 				.openHelperFactory(Factories.getDBFactory().sqLiteOpenHelperFactory)
-				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
 				.build()
 				.also { it -> CallLogRoomDbMigrationHelper.tryToMigrateFromOldDatabaseIfNecessary(context, it.callLogDao(), settings) }
 		}
